The replay roster lists each team's players in whatever order the game's team map happens to give them, so a team's strongest player can appear anywhere in the list. Readers scanning a replay want to see who carried each side at a glance. Each team should list rated players from highest to lowest rating, with unrated players after them in their original order.

Right now teams() builds each Team by streaming the game's player list for that team and mapping every PlayerBean to a Player record. It ends the inner stream with a plain toList(), so the displayed order is whatever order the list in game.getTeams() had. The teams themselves are deliberately sorted, with observers last and then by id, but nothing orders the players inside a team. For a 4v4 the view can show a 2100 player between two 800 players, which makes the roster hard to read next to the team rating sum.

The Player record already carries the resolved rating, which may be null. So the ordering can be a comparator on Player::rating, descending, with nulls last. I put it on the Player record as a named static comparator rather than inline in the long lambda chain. The chain is already deeply nested, and a named constant with a short doc comment says what the order is without another layer of inline comments. I considered ordering by the player's name as a tie-breaker. That would need an accessor this class does not use yet, and keeping the game's own order for ties is the less surprising choice anyway. Stream.sorted on an ordered stream is stable, so players with equal or missing ratings keep their original relative order.

Edge cases follow directly from where ratings are null. Coop games and observer teams never receive a rating, because of the check on coop and entry.getKey() >= 0. Every player there compares equal under nullsLast, so those lists come out exactly as before. A team where only some players have a journal or leaderboard entry shows its rated players first, descending, followed by the unrated ones in game order. Team.rating() sums and count() counts, and neither depends on order. The view probably maps Player::rating into a sum as well, so it is unaffected too. The header comment describes the shape of the result and has to mention the new within-team order so it stays true.

Here is an example with a non-coop team 1 holding A (rating 1200), B (no stats, no leaderboard entry, so null) and C (1500). Today the team comes out as A, B, C. Afterwards it is C, A, B. An observer group with players X and Y, both null, stays X, Y both before and after. A test should pin down that mixed case. It should also cover a tie, such as two players at 1000 listed D then E, which must stay D, E. Finally it should check that a coop game's team keeps its input order.

I write reverseOrder with an explicit Integer type argument. That way inference inside nullsLast does not depend on the surrounding call.

@@ -3,8 +3,9 @@
  * per-player statistics from the replay when one is given. teams() indexes the replay stats by
  * player id and uses them for each player's faction and, through their rating journals, for the
  * rating. It falls back to the team layout recorded in those stats when the game lists no teams.
- * The result is an immutable list of Team records with observers last, which count() and
- * Team.rating() then summarise.
+ * Within each team the players are listed strongest first; players without a rating follow the
+ * rated ones in the order the game gave them. The result is an immutable list of Team records
+ * with observers last, which count() and Team.rating() then summarise.
  */
 package com.alnofen.client.vault.replay;
 
@@ -26,6 +27,13 @@
 
 final class LiveReplayRoster {
     record Player(PlayerBean account, Integer rating, Faction faction) {
+        /**
+         * Orders players by rating, highest first, with unrated players last, e.g. 1200, null and
+         * 1500 become 1500, 1200, null. Used with a stable sort, so ties and unrated players keep
+         * the order they were listed in.
+         */
+        static final Comparator<Player> STRONGEST_FIRST =
+                Comparator.comparing(Player::rating, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
     }
 
     record Team(int id, List<Player> players) {
@@ -98,7 +106,7 @@
                                 }
                             }
                             return new Player(player, rating, info == null ? null : info.getFaction());
-                        }).toList()))
+                        }).sorted(Player.STRONGEST_FIRST).toList()))
                 .sorted(Comparator.comparing(Team::observers).thenComparingInt(Team::id)).toList();
     }
 
